Deleting from the CIG area of a subordinate position is all or nothing: one confirmation removes both the CIG management rows of the whole position and the statistical events of the selected dato retributivo, then empties both tabs. A user who only wants to discard the statistical data loses everything else too, and the question never says how far the deletion reaches.

Let the user pick which of the two kinds of data to delete, with the scope of each stated, and leave the other kind and its tab alone. Deleting both must remain the default choice.

The delete action treats two different things as one. Once the position exists and checkEditable returns true, it asks "Confermi l'eliminazione della CIG ?" and, on a yes, calls Gestionecig.deleteAll with the position, then Eventocig.deleteAll with the dato retributivo, then clearFields. No path removes only one of the two, so a user with a mistake in one tab has to give up the contents of both.

What makes this more than an inconvenience is that the two calls do not have the same reach. The Gestionecig rows go by position, so everything held for that position is removed. The Eventocig rows go by the dato retributivo currently selected in Global.panelsManager, which is a narrower target. The present question mentions neither, and someone reading it while looking at one dato retributivo can reasonably assume the whole operation is limited to that one.

So I want a choice before the deletion, with two independent options, each worded with its scope: the CIG management of the whole position, and the statistical data of the selected dato retributivo. The second wording follows getDatoRetributivo, which returns the selection of the dato retributivo panel. The comment on delete already warns that PanelDatiStat uses the session value instead. I keep that source as it is, because changing which record gets deleted is a separate decision.

The code itself suggests an alternative: act on whichever tab is in front. I decide against it. It would silently change what the existing button does depending on a detail the user may not connect with deletion, and removing everything would take two passes. Two separate delete buttons in the toolbar would be explicit, but they would replace one familiar control with two similar ones. A choice shown at the moment of deletion keeps the single button and makes the consequence readable.

For the choice I use plain Swing: two JCheckBox components in a small JPanel, shown through JOptionPane with OK and Cancel. The components are built lazily in getters, the way this class builds its own parts. They are kept between uses, so I set both to selected each time the question opens. Otherwise a partial choice made for one position would quietly carry over to the next one.

I keep Global.showConfirm as the last step instead of letting the OK of the choice stand for consent. Deletion deserves a final question in the application's own form, and that question can now repeat what was picked. With both boxes selected the text stays exactly as it is today. With one box selected, the text names the kind being deleted and says the other is kept. The cost is one more click for someone who wants to delete everything, which I accept for a destructive action.

Take a position that has CIG management rows and also events on the selected dato retributivo, where only the events are wrong. Under the present code, answering yes runs both deleteAll calls and empties both tabs, so the management rows are gone as well. Under the new code the user clears the first box and presses OK, the question reads "Confermi l'eliminazione dei dati statistici, mantenendo la gestione CIG ?", and a yes runs only Eventocig.deleteAll and empties only the statistical tab.

Take the same position with both boxes left as they open. The user presses OK, sees "Confermi l'eliminazione della CIG ?", answers yes, and both deleteAll calls run with the same arguments and in the same order as now. Both tabs end up empty. The result of a full deletion is therefore what it is today, reached through one extra dialog.

Clearing has to follow the choice too. If I kept the common clearFields call, deleting only the statistics would blank the CIG detail tab although its rows still exist, and the screen would suggest a loss that did not happen. Each branch therefore clears its own panel right after its own deleteAll. One small consequence is that the CIG tab is now emptied before the events are deleted instead of after. If the second deletion failed, the first tab would already be blank, which matches the rows already removed.

Pressing OK with neither box selected needs an answer. Doing nothing in silence would look like a broken button, and going on to the confirmation would ask about an empty deletion. I show a short message saying that nothing was selected and stop there. Cancel, or closing the dialog, also stops without touching data, because anything other than OK_OPTION counts as a refusal. The guards on the position and on checkEditable still come first, so nobody is asked to choose for a position that cannot be changed.

The dialog needs an owner so that it opens over the application. I take the active window from KeyboardFocusManager, which is the window the user has just clicked in. It can be null, and JOptionPane accepts a null parent. I hold the value in a local variable so that the choice and the possible message share the same owner.

Two assumptions remain to be checked. I treat the CIG detail tab as the view of the Gestionecig data and the statistical tab as the view of the Eventocig data. The comments point that way, but it is probably worth confirming that the detail panel shows nothing derived from the events. I also leave transaction handling alone: the delete action makes no commit of its own today, and whether the two deleteAll methods commit by themselves should be verified separately.

Callers have nothing to adapt. MainPanelList builds the panel with the constructor without arguments and holds it through its getter, and neither of those changes. getButtonElimina keeps its name and its listener, so a click from any source leads to the new choice. The opening comment of the class does need updating, since it says that delete removes both kinds of data and empties both tabs.

A test should pin down the four combinations of the two boxes: both deletes everything with the old question, each one alone calls only its own deleteAll and clears only its own panel, and none calls neither. It should also cover Cancel on the choice, a refusal at the final question, and the boxes being selected again on a second opening after a partial choice. Since the dialogs are modal, this is probably easiest as a manual check unless the project already drives Swing dialogs in its tests.

@@ -3,8 +3,9 @@
  * holds PanelDatiStat, and a toolbar holds save and delete buttons. updateFields sets the title
  * from the session, clears both tabs and then refreshes them. The buttons route to save and
  * delete, which act only when the session's position exists and checkEditable returns true. Save
- * writes the statistical tab and then calls CayennePoConnection.myCommit(0). Delete asks for
- * confirmation, removes the Gestionecig and Eventocig data and empties both tabs.
+ * writes the statistical tab and then calls CayennePoConnection.myCommit(0). Delete lets the user
+ * choose between the Gestionecig data, the Eventocig data or both, asks for confirmation, removes
+ * the chosen data and empties only the matching tabs.
  */
 package it.galrodor.paghe.gui.subordinato.cig;
 
@@ -20,9 +21,17 @@
 import it.galrodor.swing.components.tabbedpane.MyTabbedPane;
 import it.galrodor.swing.components.toolbar.MyToolBar;
 
+import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+
 public class PanelSubCig extends MyPanelWithTitle {
 
     private static final String DEFAULT_TITLE = "Cig";
@@ -32,6 +41,10 @@
      */
     private static final int TAB_INDEX_CIG = 0;
     private static final int TAB_INDEX_DATI_STAT = 1;
+    private static final String DELETE_TITLE = "Eliminazione Cig";
+    /** The two labels state the scope of each deletion, because the scopes differ. */
+    private static final String DELETE_LABEL_CIG = "Gestione Cig dell'intera posizione";
+    private static final String DELETE_LABEL_DATI_STAT = "Dati statistici del dato retributivo selezionato";
 
     private MyTabbedPane tabbedPane = null;
     private PanelCigDett panelCig = null;
@@ -39,6 +52,9 @@
     private MyToolBar toolBar = null;
     private MyButtonSalva buttonSalva = null;
     private MyButtonElimina buttonElimina = null;
+    private JPanel panelDeleteChoice = null;
+    private JCheckBox checkDeleteCig = null;
+    private JCheckBox checkDeleteDatiStat = null;
 
     public PanelSubCig() {
         addPanel(getTabbedPane());
@@ -100,15 +116,21 @@
     /**
      * Gestionecig rows are deleted by position, and Eventocig rows by the dato retributivo
      * currently selected in Global.panelsManager. PanelDatiStat takes its dato retributivo from
-     * Global.session instead.
+     * Global.session instead. The user chooses which of the two kinds is removed, and only the
+     * tab of a removed kind is emptied.
      */
     private void delete() {
     	Posizionesubordinato posSub = getPosizioneSub();
         if (posSub != null && posSub.checkEditable() ) {
-            if (Global.showConfirm("Confermi l'eliminazione della CIG ?")) {
-                Gestionecig.deleteAll(getPosizioneSub());
-                Eventocig.deleteAll(this.getDatoRetributivo());
-                clearFields();
+            if (chooseDataToDelete() && Global.showConfirm(getDeleteMessage())) {
+                if (getCheckDeleteCig().isSelected()) {
+                    Gestionecig.deleteAll(getPosizioneSub());
+                    getPanelCig().clearFields();
+                }
+                if (getCheckDeleteDatiStat().isSelected()) {
+                    Eventocig.deleteAll(this.getDatoRetributivo());
+                    getPanelDatiStat().clearFields();
+                }
             }
         }
     }
@@ -119,6 +141,41 @@
 	 */
 	private Datoretributivo getDatoRetributivo() {
     	return Global.panelsManager.getJPanelDatoRetributivo().getDatoRetributivoSelezionato();
+    }
+
+    /**
+     * Asks which data the deletion covers. Both kinds are selected each time the question opens,
+     * so a partial choice never carries over to the next deletion. Returns false when the user
+     * cancels or selects nothing.
+     */
+    private boolean chooseDataToDelete() {
+        getCheckDeleteCig().setSelected(true);
+        getCheckDeleteDatiStat().setSelected(true);
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner, getPanelDeleteChoice(), DELETE_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        if (!getCheckDeleteCig().isSelected() && !getCheckDeleteDatiStat().isSelected()) {
+            JOptionPane.showMessageDialog(owner, "Nessun dato selezionato per l'eliminazione.",
+                    DELETE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The final question names what is deleted and, for a partial deletion, what is kept.
+     */
+    private String getDeleteMessage() {
+        if (!getCheckDeleteDatiStat().isSelected()) {
+            return "Confermi l'eliminazione della gestione CIG, mantenendo i dati statistici ?";
+        }
+        if (!getCheckDeleteCig().isSelected()) {
+            return "Confermi l'eliminazione dei dati statistici, mantenendo la gestione CIG ?";
+        }
+        return "Confermi l'eliminazione della CIG ?";
     }
 
     protected MyToolBar getToolBar() {
@@ -158,6 +215,30 @@
     }
 
     
+    private JPanel getPanelDeleteChoice() {
+        if (panelDeleteChoice == null) {
+            panelDeleteChoice = new JPanel(new GridLayout(0, 1));
+            panelDeleteChoice.add(new JLabel("Seleziona i dati da eliminare:"));
+            panelDeleteChoice.add(getCheckDeleteCig());
+            panelDeleteChoice.add(getCheckDeleteDatiStat());
+        }
+        return panelDeleteChoice;
+    }
+
+    private JCheckBox getCheckDeleteCig() {
+        if (checkDeleteCig == null) {
+            checkDeleteCig = new JCheckBox(DELETE_LABEL_CIG);
+        }
+        return checkDeleteCig;
+    }
+
+    private JCheckBox getCheckDeleteDatiStat() {
+        if (checkDeleteDatiStat == null) {
+            checkDeleteDatiStat = new JCheckBox(DELETE_LABEL_DATI_STAT);
+        }
+        return checkDeleteDatiStat;
+    }
+
 	private Posizionesubordinato getPosizioneSub() {
 			return Global.session.getPosizioneSub();
 	}
